The city list gives no sign of which city is currently selected: every name is drawn the same way. Make the row of the selected city stand out in bold, so that users opening the list can see their present choice before picking another.

When a row is bound, the name goes into cityNameView through a bare setText(city.getName()), with no comparison against anything. The class comment says that tapping a city stores its name in the application's selectedCity, so the information needed to mark the current choice already exists; the row simply never reads it back. I compare the two names, because the name is the only thing the selection keeps.

The main question is where the bold style lives. Setting a typeface on cityNameView would need resetting on every bind, since the holder's views are reused, and going back to normal could disturb whatever font the layout gives the view. I prefer to put the style into the text itself: a SpannableString with a bold StyleSpan over the whole name. Each bind calls setText again, so a row that showed the selected city and is then reused for another one receives a plain string and loses the bold without further work.

Take selectedCity as "Baoding". Today the rows "Beijing" and "Baoding" both receive plain strings and look alike. With the change, "Beijing" still gets its plain string, while "Baoding" gets the same seven characters with a bold span from 0 to 7. If selectedCity is null, no non-empty name equals it and every row stays plain. An empty or null name skips the span branch and is passed to setText as it is now, which also keeps a null out of the SpannableString constructor. If two cities share a name, both turn bold; the stored name cannot tell them apart, so I accept that.

A test should pin down that only the matching row carries a StyleSpan, that a reused convertView loses it when bound to a different city, and that a null selection marks nothing. The class comment describes what the list shows, so it should mention the bold row too.

@@ -3,13 +3,17 @@
  * that letter differs from the row above. The list must already be sorted by pinyin for each
  * letter to appear only once. Tapping a city stores its name in the application's selectedCity and
  * posts events on both event buses. It then finishes the hosting activity, so the context must be
- * an Activity.
+ * an Activity. A city whose name equals selectedCity is shown in bold.
  */
 package app.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -95,7 +99,17 @@
             holder.titleDivider.setVisibility(View.VISIBLE);
             holder.indexView.setText(pinyin);
         }
-        holder.cityNameView.setText(city.getName());
+        // The bold style belongs to the text and not to the view, so a recycled row loses it as
+        // soon as another name is set.
+        String name = city.getName();
+        if (!TextUtils.isEmpty(name) && TextUtils.equals(name, ZalvoTiaApplication.selectedCity)) {
+            SpannableString label = new SpannableString(name);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.cityNameView.setText(label);
+        } else {
+            holder.cityNameView.setText(name);
+        }
         holder.contentLayout.setOnClickListener(new View.OnClickListener() {
 
             @Override
